The aone Excel client can only upload one file per request. A caller importing several workbooks under the same asyncKey must call doImportExcel once per file and collect the replies itself. We want one aone call that uploads several files for one asyncKey and returns the file records together. The header comment must still describe the client correctly afterwards.

Today the only upload in this interface is doImportExcel. It posts to /aone/excelUtil/doImportExcel as multipart form data, with asyncKey as a query parameter and a single part named file, and it declares Response<ExcelFileDTO> as its reply. A caller with three workbooks for one import therefore makes three Feign calls with the same asyncKey and gets back three separate Response<ExcelFileDTO> values. It also has to decide what to do when the second upload fails after the first has already landed. Nothing in the aone API lets the caller hand over the files as one unit.

I want a sibling method, doImportExcelBatch, on /aone/excelUtil/doImportExcelBatch. It keeps the same multipart shape: asyncKey stays a @RequestParam, and the files go as a MultipartFile[] under @RequestPart("files"). The reply is Response<List<ExcelFileDTO>>, one record per file in the order sent. An array suits the Spring form encoder that OpenFeign multipart calls normally use, and the server side can bind it straight to a multipart array. A typed list in the reply follows the lead of doImportExcel, which names its payload. It does not follow findExcelConfigList, which returns a raw Response. Typing the reply requires a java.util.List import.

I leave doImportExcel untouched. Changing its part to an array or its return type to a list would break every caller that passes one MultipartFile today and reads one ExcelFileDTO back. A separate method also keeps the single-file path exactly as it is on the wire.

The class header comment becomes false in two ways. It says the interface only mirrors calls from ExcelConfigApi and ExcelUtilApi, and the batch upload is a new call of its own. It also says doImportExcel alone sends multipart form data, which stops being true once a second multipart method exists. I rewrite those sentences so that both upload methods are named as multipart and the batch call is described as having no ExcelUtilApi counterpart. I keep the remark about the export task's request type, scoped to the ExcelUtilApi counterparts. The new method gets its own short doc comment that states the part name and the ordering promise.

For edge cases: an empty array produces a multipart body with no files parts. What the service then returns is its own decision, and probably an error. A single-element array should behave like doImportExcel, only wrapped in a one-element list. Take asyncKey "imp-1" and two files a.xlsx and b.xlsx. Today that means two POSTs to doImportExcel, each with asyncKey=imp-1 and one file part. With the new method it is one POST to doImportExcelBatch with asyncKey=imp-1 and two parts named files, and the reply's data is a list of two ExcelFileDTO values in the order a, b. A contract test should check that the encoded request uses the multipart content type, carries asyncKey as a query parameter, and repeats the part name files once per array element.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the configuration calls of ExcelConfigApi under an /aone prefix and adds counterparts of
- * the upload and task calls of ExcelUtilApi. Every call goes through OpenFeign as an HTTP POST to
- * the same shared-async-excel service name that ExcelConfigApi uses. The configuration and task
- * methods send JSON bodies, while doImportExcel alone sends multipart form data. Of all these
- * counterparts, only the export task call takes a different request type from its ExcelUtilApi
- * version.
+ * the upload and task calls of ExcelUtilApi, plus a batch upload, doImportExcelBatch, that has no
+ * counterpart there. Every call goes through OpenFeign as an HTTP POST to the same
+ * shared-async-excel service name that ExcelConfigApi uses. The configuration and task methods
+ * send JSON bodies, while the two upload methods, doImportExcel and doImportExcelBatch, send
+ * multipart form data. Of the ExcelUtilApi counterparts, only the export task call takes a
+ * different request type from its ExcelUtilApi version.
  */
 package com.drararix.shared.excel.api.aone;
 
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.List;
 
 /**
  * <p>
@@ -80,6 +83,16 @@
     Response<ExcelFileDTO> doImportExcel(@RequestParam(value = "asyncKey") String asyncKey,
                                          @ApiParam(value = "文件内容") @RequestPart("file") MultipartFile file);
 
+    /**
+     * Uploads several files under one asyncKey in a single request. Every file goes in a multipart
+     * part named files, and the reply lists one ExcelFileDTO per file in the order they were sent.
+     */
+    @ApiOperationSupport(author = "dev")
+    @ApiOperation(value = "批量上传EXCEL至文件服务")
+    @PostMapping(value = "/aone/excelUtil/doImportExcelBatch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    Response<List<ExcelFileDTO>> doImportExcelBatch(@RequestParam(value = "asyncKey") String asyncKey,
+                                                    @ApiParam(value = "文件内容列表") @RequestPart("files") MultipartFile[] files);
+
     @ApiOperationSupport(author = "dev")
     @ApiOperation(value = "EXCEL异步导入任务执行")
     @PostMapping(value = "/aone/excelUtil/executeExcelTask")
